When the work order list comes back empty, or fails to load with nothing on screen, the engineer sees the same blank page. When a reload fails while orders are showing, the old rows stay without any hint that they may be out of date. An engineer can therefore believe there is no work when the request simply failed. The page should say when there are no orders, and say when loading failed and let the engineer retry by tapping. It should also give a brief notice when a reload fails over existing rows.

The list observer does three things today. It sets `isRefreshing` to false on the swipe layout, it calls `LmiotDialog.hidden()`, and it passes `it.data.result` to `adapter.setData` when the result is non-null and `it.meta.code` is 200. That condition has no else branch. A null result or any other code therefore stops the spinner, hides the dialog and says nothing.

The success branch is silent too when the list is empty. `adapter.setData` receives zero orders and the page stays blank. So two very different situations look identical on a first load: there is no work, or the work could not be fetched. For an engineer deciding what to do next, that difference is the whole point of the page.

The third case is subtler. The existing comment says the adapter keeps its previous items on failure, which I consider right, because old orders are more useful than none. However, the header comment says a successful accept or cancel reloads the list. If that reload fails, the rows still show the order as it was before the action, and nothing warns the engineer that the page is behind.

I therefore want four outcomes, and two facts are enough to separate them: whether the result was a success, and whether the adapter has rows afterwards. Success with rows is the normal page, and success without rows is an empty list. Failure with rows is a stale page, and failure without rows is a failed page. A small private enum names these outcomes, so the observer only decides which one applies and one function handles the presentation.

For the row check I use `adapter.itemCount` instead of inspecting `it.data.result`. In the success branch I read it after `setData`, so it describes what the page now holds. In the failure branch there may be no usable result at all, and the adapter is the only source that knows whether older rows remain. This relies on `OrderlListAdapter` counting only orders, without a header or footer row, which is probably so but should be checked.

The empty and failed outcomes need a text on the page itself. A toast would disappear after a moment and leave the same blank page behind, so I reserve the toast for the stale case, where rows fill the page and a centred text would cover them. `toastCenter` already shows messages from this fragment, so the stale notice fits what engineers are used to.

To place the text, I wrap the inflated `fragment_home_order` page in a `FrameLayout` and put a centred `TextView` above it. Adding the text inside the inflated page would depend on what its root view is, and a swipe layout would be a poor parent for a second child. Drawing the text from an item decoration is another option, but it could not be tapped easily and screen readers would not find it. The wrapper keeps the layout resource as it is.

The wrapper does change the view that the fragment returns, so lookups matter. Calls such as `requireView().findViewById` search the whole tree, and `R.id.swip` is still found one level deeper. The page is added with match-parent in both directions, so it fills the frame. Code elsewhere that casts the fragment's root view to a concrete type would break, but that is unlikely and only needs a quick check.

The text must not get in the way of the page. When it is clickable, it consumes touches inside its bounds, so a pull that starts on it does not reach the swipe layout. I accept that for the failed text, because a tap there starts the retry anyway. For the empty text I clear the listener and set `isClickable` to false, so touches fall through and pulling down works anywhere, which is what that text asks for.

A retry by tap sets `isRefreshing` to true and calls `getData`. Setting that property from code does not invoke the refresh listener, so only one list request goes out. The next list result resets the spinner in the observer, just as it does after a pull. The tap reloads only the list and does not ask the host for a new message count, since the failed request is the one being repeated.

A text from an earlier result becomes misleading as soon as another request starts, and it could also be tapped twice. So `getData` hides it before asking the view model for the list. This covers the pull, the tap and the activity's own call to `daiOrder.refresh()` alike. Since `onCreateView` assigns both `viewModel` and the text view before it returns, the existing `viewModel != null` check is enough to keep `getData` from touching the text too early.

Take a first load that answers with `meta.code` 500. Under the present lines the condition is false, `setData` is skipped, the adapter has 0 items and the page is blank. Under the new lines `adapter.itemCount` is 0 in the else branch, so the state is `FAILED` and the page reads "工单加载失败，点击重试". If the tap then brings code 200 with an empty list, the state becomes `EMPTY`, the text reads "暂无工单，下拉刷新" and the listener is gone.

Now take a page with 9 orders whose reload returns null. Today the 9 rows stay, the spinner stops, the dialog is hidden and no message appears. With the change the 9 rows still stay, because `setData` is not called, and the state is `STALE`, so a toast says "刷新失败，当前工单可能不是最新". If the view is recreated and that null is delivered again, the new adapter is probably still empty. The failed text then appears, not a second toast, until the fresh request answers.

Tests should pin down each outcome: an empty success shows the empty text, a failed first load shows the retry text, and a failed reload keeps the row count while the text stays hidden. A tap on the failed text should produce exactly one new list request and a running spinner, and a successful answer with rows should leave no text behind. The existing test that waits for 9 rows in `OrderWaitFragment` should hold unchanged, since a normal load still passes the same list to the adapter.

@@ -3,14 +3,20 @@
  * with the host activity. onViewCreated builds the adapter with callbacks for opening details,
  * accepting an order and cancelling payment, loads the list, then observes three LiveData results.
  * A successful accept or cancel reloads the list, and a list result stops the swipe spinner and
- * hides the loading dialog. The activity calls refresh to trigger reloads.
+ * hides the loading dialog. A list result without rows puts a text on the page that tells an empty
+ * list from a failed load, and a failed reload over existing rows is announced by a toast. The
+ * activity calls refresh to trigger reloads.
  */
 package com.renrotro.fsm.ui.fargment.home.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +45,25 @@
     private var viewModel: WorkOrderViewModel? = null
    private lateinit var  adapter: OrderlListAdapter
     /**
+     * Centred text over the page, visible only while the page has no rows to show.
+     */
+    private lateinit var stateView: TextView
+
+    /**
+     * What the latest list result means for the page.
+     */
+    private enum class ListState {
+        /** Loaded, with rows. */
+        CONTENT,
+        /** Loaded, but there are no orders. */
+        EMPTY,
+        /** Not loaded, and there are no earlier rows. */
+        FAILED,
+        /** Not loaded, and the rows of an earlier result are still shown. */
+        STALE
+    }
+
+    /**
      * Read and cleared only by refresh, so the activity's first refresh call does nothing.
      */
     private var isFirst = true
@@ -50,8 +75,31 @@
         // Scoped to the activity, so every fragment of that activity asking for WorkOrderViewModel
         // gets the same instance and its LiveData.
         viewModel = ViewModelProviders.of(activity!!).get(WorkOrderViewModel::class.java)
-        return LayoutInflater.from(activity!!)
+        val page = LayoutInflater.from(activity!!)
             .inflate(R.layout.fragment_home_order, null, false)
+        return addStateView(page)
+    }
+
+    /**
+     * Puts the page into a frame with the state text above it, so the text does not depend on what
+     * the root of the page layout is.
+     */
+    private fun addStateView(page: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = UIUtil.dip2px(activity!!, 16.0)
+
+        stateView = TextView(activity!!)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.GRAY)
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.visibility = View.GONE
+
+        val frame = FrameLayout(activity!!)
+        frame.addView(page, FrameLayout.LayoutParams(match, match))
+        frame.addView(stateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     override fun onFragmentShow() {
@@ -76,6 +124,8 @@
 
     private fun getData() {
         if (viewModel != null) {
+            // The text belongs to the previous result, so it goes as soon as a new request starts.
+            stateView.visibility = View.GONE
             // Throws if getConfig returns null, since the token is read through a non-null
             // assertion.
             viewModel!!.getEngineerWoList(getConfig(activity!!)!!.access_token.toString())
@@ -110,13 +160,47 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing = false
                 LmiotDialog.hidden()
 
-                // On failure the adapter keeps its previous items.
+                // On failure the adapter keeps its previous items, so the item count tells whether
+                // the page is blank or only out of date.
                 if(it!=null&&it.meta.code==200){
                     adapter.setData(it.data.result)
+                    showListState(if (adapter.itemCount > 0) ListState.CONTENT else ListState.EMPTY)
+                }else{
+                    showListState(if (adapter.itemCount > 0) ListState.STALE else ListState.FAILED)
                 }
             })
         }
 
+    }
+
+    private fun showListState(state: ListState) {
+        // Unless a retry is offered, touches on the text must reach the page below for the pull.
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
+        when (state) {
+            ListState.CONTENT -> stateView.visibility = View.GONE
+            ListState.EMPTY -> showStateText("暂无工单，下拉刷新")
+            ListState.FAILED -> {
+                showStateText("工单加载失败，点击重试")
+                stateView.setOnClickListener { retry() }
+            }
+            ListState.STALE -> {
+                stateView.visibility = View.GONE
+                toastCenter(this, "刷新失败，当前工单可能不是最新")
+            }
+        }
+    }
+
+    private fun showStateText(text: String) {
+        stateView.text = text
+        stateView.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // Setting the spinner from code does not call the refresh listener, so the list is
+        // requested only once.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing = true
+        getData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
